calPlAmtWithPlCurrency repeats calAmt_PL's whole rate-difference calculation: the direct formula, the reciprocal formula, the empty-rate guard and the sell sign flip. A fix to one can silently miss the other. It should reuse that calculation and keep only its P&L-currency conversion, with identical results.

Both calPlAmtWithPlCurrency and calAmt_PL compute unrealised P&L from bizamt1. Each uses the market rate exrateA and the deal rate exrateB. With a same-currency pair the formula is (A − B) × bizamt1. Otherwise it is (1/A − 1/B) × bizamt1, with each reciprocal rounded to 10 places, and an empty rate gives zero. Both then negate the result for sell trades. The only real difference is a conversion step in calPlAmtWithPlCurrency. When the bill's plcurrency is the trade's currency, the direct-pair result is divided by exrateA, with a zero rate giving zero. The inverted-pair result is multiplied by exrateA. That conversion is interleaved inside the copied branches, so the shared formula is easy to miss when one copy changes.

I want calPlAmtWithPlCurrency to call calAmt_PL first and then apply only the conversion. This is safe because the sign flip commutes with the conversion. Multiplication by exrateA is exact. Division with HALF_UP at 10 places is symmetric around zero, so dividing −x gives exactly −(x / A). I could instead pull the reciprocal formula out into a new shared helper. That would still leave two copies of the branching and the sign handling. Delegating to the existing public method removes all of it.

Here is an example. A buy has exrateA 7.2, exrateB 7.0, bizamt1 1000, a same-currency pair, and plcurrency equal to currency. It gives 200 / 7.2 ≈ 27.78 before and after. The same trade as a sell used to give −(200 / 7.2). It now gives (−200) / 7.2, which is the same −27.78 to 10 places. A zero exrateA on that path gave ZERO after negation before, and now gives ZERO directly. When exrateA is null, the original code fails on the subtract for a same-currency pair, or on the multiply when an inverted pair's plcurrency matches the trade's currency. It fails the same way now, because calAmt_PL subtracts and the conversion multiplies. When plcurrency is null, the result is simply calAmt_PL's value, as it effectively was before.

isSameFx is now evaluated twice, once inside calAmt_PL and once for the conversion. The comment in calAmt_PL that calls it the "same formulas" needs rewording, since the other method now depends on it directly. A test should compare both methods for buy and sell trades on direct and inverted pairs, with and without a matching plcurrency, including exrateA equal to zero.

@@ -243,40 +243,24 @@
         // The result depends on the bill's plcurrency, which may be null. In that case no
         // conversion step below is applied.
         DynamicObject plCurrency = bill.getDynamicObject("plcurrency");
-        BigDecimal plAmt;
-        BigDecimal bizAmt1 = bill.getBigDecimal("bizamt1");
-        // With a directly quoted pair, P&L is (market − deal) × bizamt1. For example, (7.2 − 7.0)
-        // × 1000 = 200.
-        if (BusinessBillHelper.isSameFx(tradebill)) { // 买卖币种是同币
-            plAmt = exrateA.subtract(exrateB).multiply(bizAmt1);
-            // When the P&L currency is the trade's own currency, the price-currency P&L is divided
-            // by the market rate. Continuing the example, 200 / 7.2 ≈ 27.78. A zero market rate
-            // gives zero instead of a division error.
-            if (plCurrency != null && plCurrency.getLong("id") == tradebill.getDynamicObject("currency").getLong("id")) {
+        // The rate difference and the sign flip for sell trades come from calAmt_PL. Negation
+        // commutes with the conversion below, so applying it first gives the same result.
+        BigDecimal plAmt = calAmt_PL(bill, tradebill, exrateA, exrateB);
+        if (plCurrency != null && plCurrency.getLong("id") == tradebill.getDynamicObject("currency").getLong("id")) {
+            if (BusinessBillHelper.isSameFx(tradebill)) { // 买卖币种是同币
+                // With a directly quoted pair the P&L is in the price currency, so it is divided by
+                // the market rate. For example, (7.2 − 7.0) × 1000 = 200 becomes 200 / 7.2 ≈ 27.78.
+                // A zero market rate gives zero instead of a division error.
                 if (exrateA.compareTo(BigDecimal.ZERO) == 0) {
                     plAmt = BigDecimal.ZERO;
                 } else {
                     plAmt = plAmt.divide(exrateA, 10, BigDecimal.ROUND_HALF_UP);
                 }
-            }
-        } else {// 买卖币种不是同币
-            // For an inverted pair the reciprocal rates are compared. Either rate being empty
-            // gives zero.
-            if (EmptyUtil.isAnyoneEmpty(exrateA, exrateB)) {
-                plAmt = BigDecimal.ZERO;
-            } else {
-                plAmt = BigDecimal.ONE.divide(exrateA, 10, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE.divide(exrateB, 10, BigDecimal.ROUND_HALF_UP))
-                        .multiply(bizAmt1);
-            }
-            // Here the reciprocal difference is in the trade currency, so multiplying by the
-            // market rate converts it back when the P&L currency is the trade currency.
-            if (plCurrency != null && plCurrency.getLong("id") == tradebill.getDynamicObject("currency").getLong("id")) {
+            } else {// 买卖币种不是同币
+                // The reciprocal difference is in the trade currency, so multiplying by the
+                // market rate converts it back.
                 plAmt = plAmt.multiply(exrateA);
             }
-        }
-        // Only sell trades flip the sign, whether the quote is direct or inverted.
-        if (TradeDirectionEnum.sell.getValue().equals(tradebill.getString("tradedirect"))) {
-            plAmt = plAmt.negate();
         }
         return plAmt;
     }
@@ -290,8 +274,9 @@
      * @return
      */
     public static BigDecimal calAmt_PL(DynamicObject bill, DynamicObject tradebill, BigDecimal exrateA, BigDecimal exrateB) {
-        // Same rate-difference formulas as calPlAmtWithPlCurrency but with no P&L currency
-        // conversion, so the result stays in the currency that the formula naturally yields.
+        // Rate-difference formulas with no P&L currency conversion, so the result stays in the
+        // currency that the formula naturally yields. calPlAmtWithPlCurrency builds on this
+        // result, so a change here changes both.
         BigDecimal amt_pl;
         BigDecimal amt = bill.getBigDecimal("bizamt1");
         if (BusinessBillHelper.isSameFx(tradebill)) {
